The example gives poor diagnostics at its two checkpoints. If the broker delivers nothing, the run dies with a bare NullPointerException. If bob's deposit is wrongly accepted, the run prints nothing about it. Each case should report plainly what went wrong and where.

In the broker part, the consumer calls receive(5000), and the result goes straight into got.getText() inside the println. The comment above it admits that a null result ends in NullPointerException. That trace names neither the port nor the destination nor the wait, so anyone running the example cannot tell a dead broker from a failed lookup. In the security part, the try around bob's deposit prints only in the catch. If the role check ever lets bob through, the run continues silently to the message-driven part and the failure goes unnoticed. The refusal line also shows only e.getMessage(), which can be null for an EJBException that wraps another exception.

I check got for null and throw an IllegalStateException whose message names the destination, the port and the 5000 ms wait. Throwing, rather than printing and carrying on, keeps the run from reaching adapter.stop() as if all were well. The try-with-resources still closes the connection on the way out. I considered calling System.exit, but that skips the connection close, and the example otherwise lets exceptions escape main. I update the comment so it describes the new behaviour.

In bob's try block, I add a line after the deposit that says plainly that the deposit was accepted when it should have been refused. I do not read the balance there, because getBalance would run as bob and would probably be refused as well, which would hide the message. In the catch, I also print e.getCause() when it is non-null, so a wrapped security exception shows up next to the message.

For example, with the broker on port 51234 and nothing delivered, the run now stops with "No message arrived on 'orders' from the broker on port 51234 within 5000 ms" instead of a NullPointerException. When bob is refused, the output is still "bob is refused: …", plus a cause line if one exists. When everything succeeds, the normal output is unchanged except for that possible cause line.

@@ -50,9 +50,13 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Destination orders = (Destination) jndi.lookup("jms_provider/orders");
             session.createProducer(orders).send(session.createTextMessage("one order"));
-            // receive waits up to 5000 ms; a null result would make getText throw
-            // NullPointerException.
+            // receive waits up to 5000 ms; a null result is reported with the port and destination
+            // instead of surfacing as a NullPointerException from getText.
             TextMessage got = (TextMessage) session.createConsumer(orders).receive(5000);
+            if (got == null) {
+                throw new IllegalStateException(
+                    "No message arrived on 'orders' from the broker on port " + port + " within 5000 ms");
+            }
             System.out.println("Broker on port " + port + " carried: " + got.getText());
         }
         adapter.removeDestination("orders");
@@ -89,8 +93,13 @@
         JRunClientSecurityContext.setSecurityID(security.login("bob"));
         try {
             account.deposit(1);
+            // Reaching this line means the role check let a guest through.
+            System.out.println("bob's deposit was accepted, but a guest should have been refused");
         } catch (javax.ejb.EJBException e) {
             System.out.println("bob is refused: " + e.getMessage());
+            if (e.getCause() != null) {
+                System.out.println("  caused by: " + e.getCause());
+            }
         }
 
         MessageDrivenContainer audit = new MessageDrivenContainer(
